Tapping a header row in the transaction list currently reports it to the click listener exactly like a real transaction, although a header only labels the rows beneath it. Screens should be able to choose that header rows do not respond to taps and are treated by the list as plain separators. Screens that do not ask for this must keep today's behaviour, and content rows must stay tappable either way.

Each bind makes the row's parentLayout clickable and attaches a listener that passes records.get(position) to clickListener. Nothing on that path looks at the selected flag, which is what marks an item as a header. A header is therefore as tappable as a transaction, and whoever receives the tap has to work out from the HomeItem that there is probably nothing to open. The adapter already knows which rows are headers, so the choice belongs here.

I make it a switch that starts in the current state. The activity that uses this adapter only constructs it, sets a listener and sets the records, so it keeps receiving header taps until someone decides otherwise. Dropping header taps outright would be shorter, but it would silently change what an existing listener gets. A check inside onClick would also stop the callback, yet the row would remain a clickable view, with any press feedback and accessibility click action that brings. Turning off the clickable state avoids both.

Order matters in getView. View.setOnClickListener makes a view clickable by itself, so a false set beforehand would be undone at once. The state has to be decided after the listener is attached. It also has to be set on every bind, in both directions, because a recycled view may have served a header before and a content row now. The listener can stay attached to a header, since a view that is not clickable does not turn a touch into a click. With parentLayout out of the way, the touch could reach the ListView's own item click handling, so isEnabled and areAllItemsEnabled need to give the same answer. That is the platform's way of marking a separator.

Take a selected item at position 0 and an unselected one at position 1, with a listener set. Today a tap on either calls accept with its record. With headers switched off, isEnabled(0) is false || !true, which is false, so the header ignores the tap. isEnabled(1) is false || !false, which is true, so the transaction is still delivered. With the default, both are true and both taps arrive as they do now.

Switching the option asks for a redraw, so rows already on screen pick it up. ListView reads areAllItemsEnabled when the adapter is attached, so the setter's comment advises calling it before then. ListView may also leave out dividers beside disabled rows, which still has to be checked on the real layout. A test should pin the default for both row kinds, the switched-off state for both, and one view rebound from a header to a content row and back, checking isClickable on parentLayout each time. The class comment on row taps needs to mention the exception as well.

@@ -5,7 +5,8 @@
  * becomes a header row that shows only its imageUrl text. Any other item becomes a content row
  * with link as the description, imageUrl as the time and title as a signed amount. Row taps go to
  * the listener set through setClickListener, which is read at click time, so it can be set after
- * rows are bound.
+ * rows are bound. Header rows report taps in the same way unless setHeaderClickable(false) is
+ * called.
  */
 package com.syvevel.im.tryant.adapter.main;
 
@@ -34,6 +35,7 @@
     private final LayoutInflater inflater;
     private List<HomeItem> records;
     private ItemClickListener clickListener;
+    private boolean headerClickable = true;
 
     public ExRecordAdapter(Context context) {
         this.context = context;
@@ -108,7 +110,6 @@
                 holder.moneyText.setText("+" + records.get(position).title);
             }
         }
-        holder.parentLayout.setClickable(true);
         // A new listener is attached on every bind and replaces the one left from the view's
         // previous position. It captures the position and looks up the record only when the row is
         // clicked.
@@ -120,6 +121,9 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it. It is set on
+        // every bind because a recycled view may last have shown the other row kind.
+        holder.parentLayout.setClickable(isEnabled(position));
         // "1"处理中; "3"失败
         if ("1".equals(records.get(position).extra)) {
             holder.statusText.setVisibility(View.VISIBLE);
@@ -135,6 +139,29 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether header rows react to taps, which they do by default. With false they become
+     * plain separators, while content rows stay clickable. Best called before the adapter is given
+     * to the list view, which reads areAllItemsEnabled at that point.
+     */
+    public void setHeaderClickable(boolean headerClickable) {
+        this.headerClickable = headerClickable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headerClickable;
+    }
+
+    /**
+     * Only a header row can be disabled, and only after setHeaderClickable(false).
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return headerClickable || !records.get(position).selected;
     }
 
     /**
